Calling loadConfig on a TLogConfig has no effect on that config. The size, day and slice limits are applied to a separate object that starts from defaults, so a configured value outside its range stays as it was, and the returned object ignores what was configured.

The limits should apply to the config that loadConfig is called on, and the call should return that same config. It should also hold a security key afterwards, keeping any it already has. Callers will notice that a default upload slice scope of 0 becomes 1 hour and that the key stays the same between reads.

loadConfig starts by creating a new TLogConfig and then does all its work on that object. Each line reads a field of logConfig, clamps it and writes it back to logConfig, and the key goes there too. Nothing in the method reads or writes a field of the instance it was called on. The clamping is therefore applied only to default values, which is the one case where it hardly matters.

The result is wrong from both sides. A caller that keeps its own reference still holds unclamped settings and no key. A caller that takes the returned object gets clamped defaults and loses everything that was configured. I know that the initializer does the former: it calls loadConfig as a bare statement and later dumps the same config object, so today the limits never reach the settings it goes on with.

Take a config with logMaxSize 500 and sliceSize 200. Under the present lines the instance still has 500 and 200 after the call, while the returned object has 50 and 5, the defaults. With the method working on its own fields, logMaxSize becomes 100, and sliceSize is then bounded by 2 and that fresh 100, so it becomes 100 as well. The returned reference shows the same numbers because it is the same object.

The default upload scope shows the other visible difference. uploadSliceScope is 0 on a new config, and at present it is still 0 on that config after loadConfig; only the discarded object has 1. Afterwards the config itself has 1, which getUploadSliceScope turns into 3,600,000 milliseconds instead of 0. The range of 1 to 24 hours already states that intent, so I treat this as part of the correction, but the task should mention it because a caller can see it.

I considered keeping the separate object and copying the current settings into it before clamping. That would make the return value right but would still leave the initializer with unclamped fields, since it ignores the result. It would also need a long list of assignments that has to grow with every new field. Clamping in place fixes both uses, and returning this keeps the signature, so existing calls compile as they do now.

The key needs a little care once the method writes to a live instance. Assigning a freshly generated key unconditionally would replace one the config already holds, and a second loadConfig call would change it under whoever has read it. getRandomSecret returns the stored key when there is one and asks for a new one only while the field is empty, so storing its result covers both cases. A second call then changes neither the key nor the ranges, because values already inside their bounds stay put.

Order and failure handling stay as they are. logMaxSize still has to be clamped before sliceSize, since it supplies the upper bound, and the key still comes last inside the try. If key generation throws, the ranges are already in place on the instance, mRandomSecret keeps whatever it had, and the exception is printed as before. The comments on the class, on mRandomSecret and on uploadSliceScope all describe the returned object as something separate, so they have to change along with the method.

A test should set out-of-range values on a config, call loadConfig, and check both that the return value is the same instance and that its fields are clamped: 500 and 200 giving 100 and 100, and an untouched upload scope giving 1. It should also check that an in-range value such as a logMaxSize of 20 survives, and that a preset key is still there after two calls. One thing still has to be checked in the initializer: the limits only cover fields assigned before loadConfig runs, so any setting it writes afterwards would escape them.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one native log appender. Most fields are package-private, are set
  * directly by TLogInitializer.builder from an ILogConfig, and are read one by one into
- * TLogNative.appenderOpen. loadConfig builds a fresh instance whose size, day and slice fields are
- * clamped into fixed ranges and which carries a key from LogFactory. dumpConfig renders the
- * settings as one line for the startup log.
+ * TLogNative.appenderOpen. loadConfig clamps the size, day and slice fields of the instance it is
+ * called on into fixed ranges and gives that instance a key from LogFactory if it has none.
+ * dumpConfig renders the settings as one line for the startup log.
  */
 package com.zalriria.android.log.t.tlog;
 
@@ -112,8 +112,8 @@
     int fileSizeRate = 2000;
 
     /**
-     * Null until loadConfig sets it on the instance it returns; getRandomSecret asks for a new key
-     * while it is empty.
+     * Null until loadConfig fills it in; loadConfig keeps a key that is already present.
+     * getRandomSecret asks for a new key while it is empty.
      */
     String mRandomSecret = null;
 
@@ -128,8 +128,8 @@
     boolean isVersionUpdate = false;
 
     /**
-     * A value in hours; getUploadSliceScope converts it to milliseconds. On the instance that
-     * loadConfig returns, it is clamped to 1..24, so the default 0 becomes 1 there.
+     * A value in hours; getUploadSliceScope converts it to milliseconds. loadConfig clamps it to
+     * 1..24, so the default 0 becomes 1 once loadConfig has run.
      */
     int uploadSliceScope = 0;
 
@@ -140,31 +140,29 @@
     int pthreadStackSize = 0;
 
     /**
-     * Works on a new TLogConfig, not on this one: its fields start at their defaults and are then
-     * clamped, so this instance is not modified and only the returned object carries the clamped
-     * values and the key.
+     * Works on this instance: the values already set on it are clamped in place, and it gets a key
+     * if it has none. Returns this instance. Fields assigned after the call are not clamped, so
+     * call it once the settings are in place; calling it again is harmless.
      */
     public TLogConfig loadConfig() {
-
-        TLogConfig logConfig = new TLogConfig();
-
         try {
-            logConfig.logMaxSize = getScopeValue(5L, 100L, logConfig.logMaxSize);
-            logConfig.logCacheSize = getScopeValue(100L, 3000L, logConfig.logCacheSize);
+            logMaxSize = getScopeValue(5L, 100L, logMaxSize);
+            logCacheSize = getScopeValue(100L, 3000L, logCacheSize);
             // Must come after the logMaxSize line, because the clamped logMaxSize is the upper
             // bound here; the default 5 stays 5 under 50.
-            logConfig.sliceSize = getScopeValue(2L, logConfig.logMaxSize, logConfig.sliceSize);
-            logConfig.sliceTotalSize = getScopeValue(10L, 1000L, logConfig.sliceTotalSize);
-            logConfig.maxLogDays = getScopeValue(1, 30, logConfig.maxLogDays);
-            logConfig.uploadSliceScope = getScopeValue(1, 24, logConfig.uploadSliceScope);
-
-            logConfig.mRandomSecret = LogFactory.generateSecurityKey();
+            sliceSize = getScopeValue(2L, logMaxSize, sliceSize);
+            sliceTotalSize = getScopeValue(10L, 1000L, sliceTotalSize);
+            maxLogDays = getScopeValue(1, 30, maxLogDays);
+            uploadSliceScope = getScopeValue(1, 24, uploadSliceScope);
+
+            // Returns the present key if there is one, so a repeated call does not replace it.
+            mRandomSecret = getRandomSecret();
         } catch (Exception e) {
-            // Any failure, including one from key generation, is printed, and the partly filled
-            // object is still returned.
+            // Any failure, including one from key generation, is printed; the fields clamped up to
+            // that point keep their new values.
             e.printStackTrace();
         }
-        return logConfig;
+        return this;
     }
 
     /**
